The code in the treexmldetail command that writes the XML snippet is hard to maintain. Every unit element spells out its opening tag, closing tag, indentation and line ending by hand, so a tag name must be typed twice and a slip gives malformed XML. The online status decision sits in the middle of that output, the loop over resolved objects hides its end condition, and the same 401 rejection is written twice. Please remove the repetition and make the flow readable. Clients parse this output, so the XML text, element order, reply codes and reply order must all stay exactly as they are.

The heart of this command is a run of print calls, one per unit element. Each writes two spaces, an opening tag, a value, the matching closing tag and a carriage return with line feed. The only things that differ from one call to the next are the tag name and the value, yet every call restates the whole frame. Type, Version, SerialNo, Address, PartName and the others down to OnlineStatus all follow this one pattern.

That repetition carries a real risk. The tag name appears twice in each call, and nothing ties the two together. Someone who adds an element by copying a neighbour and changes only the opening tag gets code that compiles and XML that does not parse. The values are also buried between string fragments, often across two or three source lines, so checking which unit property goes into which element takes more effort than it should.

The cure is one small private method that takes the writer, the tag name and the value, and produces the framed line. I call it writeElement. Each element then becomes a single call naming the tag once, and the indentation and line ending live in one place. The Error and Address pair written for a duplicate slot uses the same frame, so it goes through the same method.

The value parameter has to be chosen with care, because the getters do not all visibly share a type. The present code puts them into a string concatenation, which accepts anything and turns a null into the text "null". If I declare the parameter as Object and concatenate it inside the method, numbers are boxed and print the same digits, strings pass through, and a null still gives "null". A String parameter would force conversions at the calls and might not compile for a numeric getter.

The address is currently converted with Integer.toString before being joined. With an Object parameter I can pass the int directly, since a boxed Integer renders as the same decimal text. For a duplicate slot at address 12, the present lines write an Error element containing DUPLICATE and then an Address element containing 12, each indented by two spaces. The new calls build those same two strings, character for character.

The Application element joins two numbers, so it deserves a check of its own. Suppose getApplications returns 56 and 255. Today the line reads "  <Application>56, 255</Application>" followed by the line ending. Under the new code the value is appArray[0] + ", " + appArray[1], which is a string concatenation from its first operator because the middle operand is a string. It gives "56, 255", and the frame around it is unchanged. The need for at least two entries also remains, along with the comment that says so.

The second awkward part is the online status. In the middle of writing elements, the code sets a text to "unknown", copies the loop index into another variable, reads the online table, and walks through five checks before it returns to printing. That is a decision about the network, not about output. I want it in its own method, onlineStatusName, which takes the network and the address and returns the text, so the element list reads without interruption.

The order of those checks matters, because the first match wins. It is 0 for new, 2 for missing, 1 for online, 3 for error and 4 for duplicate, which is not numeric order. Early returns preserve it directly, and the final return supplies "unknown". I considered an array of names indexed by code with a loop, but it would need a second array for the odd order, and that is harder to read than five plain conditions.

As an example, take address 5 with an online table entry of 1, where the check for code 0 and the check for code 2 fail and the check for code 1 succeeds. The present chain sets the text to "online" and skips the remaining checks. The method returns "online" at the same point, having made the same three calls with the same Boolean. If the table entry were 2, the flag would be false in both versions, since only exactly 1 counts as online.

Timing also stays the same. The status is computed today after the State element has been printed, and Java evaluates the argument of the OnlineStatus call after the State call has returned, so the table is still read at that moment. Likewise getApplications is still called between the Address and PartName elements. If a getter throws, the elements already sent to the writer are the same ones as before, because each framed line is still printed as one string.

The loop over resolved objects is the third thing to straighten out. It is written as an endless do loop whose first act is to break when the enumeration has no more elements, and whose network branch ends in a continue so that the 402 reply below it is skipped. A while loop on hasMoreElements says the same thing in its header. Putting the 402 reply in an else branch makes it plain that an object is either written as a network or answered with its display name.

Before that, a null list and an empty list are rejected by two separate blocks that queue the same 401 reply with a null message and return false. I can join them into one condition. The null test must come first so that the short-circuit protects the access to events, and with that order both cases give exactly the reply they give now. The 401 reply that carries the address parse message is a different case and stays separate.

I keep the new methods private and static, because they need nothing from the command instance. The command is registered under the name treexmldetail in two places through its constructor without arguments, so nothing changes for that code. I stop short of a general XML builder: the Unit and Network tags are containers with different indentation, and bending the method to cover them would add options for very few calls. The class comment mentions only the yesNo helper, so it has to describe the others too.

A test should pin the exact text rather than parse it, since whitespace and line endings are part of what must not move. One useful case is a network with one duplicate slot and one ordinary unit, compared as a whole string. Another covers each of the five status codes plus the case where none matches, with two codes matching at once to fix the precedence. A third resolves a mix of a network and another object, and confirms that the 402 reply is queued only for the latter and that the 344 reply still comes last.

@@ -4,7 +4,8 @@
  * and withpsync flags are parsed first, and the address is then resolved for the caller's
  * principal. A 343 reply opens the snippet, each network adds a <Network> block, and any other
  * object adds a 402 reply with its display name. After the buffer is flushed, a 344 reply closes
- * the snippet. The private yesNo helper turns boolean properties into text.
+ * the snippet. Private helpers write one XML element line, work out a unit's online status text
+ * and turn boolean properties into text.
  */
 package unnamed;
 
@@ -59,22 +60,15 @@
       pResponse.setPendingReply(401, addressParseException.getMessage());
       return false;
     }
-    if (list == null) {
-      pResponse.setPendingReply(401, null);
-      return false;
-    }
     // An empty result gets the same 401 reply as a null list.
-    if (list.events.size() <= 0) {
+    if (list == null || list.events.size() <= 0) {
       pResponse.setPendingReply(401, null);
       return false;
     }
     pResponse.setPendingReply(343, "Begin XML Snippet");
     PrintWriter printwriter = new PrintWriter(pResponse.getBufferWriter());
     Enumeration enumeration = list.events.elements();
-    do {
-      if (!enumeration.hasMoreElements()) {
-        break;
-      }
+    while (enumeration.hasMoreElements()) {
       ManagedObject managedobj = (ManagedObject) enumeration.nextElement();
       if ((managedobj instanceof CBusNetwork)) {
         CBusNetwork cbusnet = (CBusNetwork) managedobj;
@@ -91,9 +85,8 @@
           // the slot is flagged when more than one unit answers at this address
           if (commandstatus.flag) {
             printwriter.print(" <Unit>\r\n");
-            printwriter.print("  <Error>DUPLICATE</Error>\r\n");
-            printwriter.print("  <Address>" + Integer.toString(i)
-              + "</Address>\r\n");
+            writeElement(printwriter, "Error", "DUPLICATE");
+            writeElement(printwriter, "Address", i);
             printwriter.print(" </Unit>\r\n");
           } else if ((unit = cbusnet.getUnit(i)) != null) {
             // withpsync only triggers the project name read; the name itself is not among the
@@ -101,66 +94,61 @@
             if (psync)
               unit.readProjectName(pAccessContext.getTrace());
             printwriter.print(" <Unit>\r\n");
-            printwriter.print("  <Type>" + unit.getUnitType() + "</Type>\r\n");
-            printwriter.print("  <Version>" + unit.getVersion()
-                + "</Version>\r\n");
-            printwriter.print("  <SerialNo>" + unit.getSerial()
-                + "</SerialNo>\r\n");
-            printwriter.print("  <Address>" + Integer.toString(i)
-                + "</Address>\r\n");
+            writeElement(printwriter, "Type", unit.getUnitType());
+            writeElement(printwriter, "Version", unit.getVersion());
+            writeElement(printwriter, "SerialNo", unit.getSerial());
+            writeElement(printwriter, "Address", i);
             int[] appArray = unit.getApplications();
-            printwriter.print("  <PartName>" + unit.getCatalogNumber()
-                + "</PartName>\r\n");
+            writeElement(printwriter, "PartName", unit.getCatalogNumber());
             // The first two application numbers are joined with a comma and a space, so
             // getApplications must return at least two entries.
-            printwriter.print("  <Application>"
-                + Integer.toString(appArray[0]) + ", "
-                + Integer.toString(appArray[1]) + "</Application>\r\n");
-            printwriter.print("  <Groups>" + unit.getGroupList()
-                + "</Groups>\r\n");
-            printwriter.print("  <Voltage>" + unit.getVoltage()
-                + "</Voltage>\r\n");
-            printwriter.print("  <Burden>" + yesNo(unit.getBurden())
-                + "</Burden>\r\n");
-            printwriter.print("  <Clock>" + yesNo(unit.hasClock())
-                + "</Clock>\r\n");
+            writeElement(printwriter, "Application", appArray[0] + ", " + appArray[1]);
+            writeElement(printwriter, "Groups", unit.getGroupList());
+            writeElement(printwriter, "Voltage", unit.getVoltage());
+            writeElement(printwriter, "Burden", yesNo(unit.getBurden()));
+            writeElement(printwriter, "Clock", yesNo(unit.hasClock()));
             // The state name comes straight from the unit; the online status below is worked out
             // separately from the network.
-            printwriter.print("  <State>" + unit.getStateName()
-                             + "</State>\r\n");
-            // The text stays "unknown" when none of the five status checks matches.
-            String unitOnlineStatus = "unknown";
-            int addr = i;
-            // The online table entry counts as online only when it equals exactly 1. The same
-            // boolean is passed to every status check, and the first check that matches decides
-            // the text.
-            Boolean onlineFlag = cbusnet.getOnlineUnits()[addr] == 1;
-            // status codes checked in order: 0 new, 2 missing, 1 online, 3 error, 4 duplicate
-            if (cbusnet.isUnitStatusMatch(addr, 0, onlineFlag))
-              unitOnlineStatus = "new";
-            else if (cbusnet.isUnitStatusMatch(addr, 2, onlineFlag))
-              unitOnlineStatus = "missing";
-            else if (cbusnet.isUnitStatusMatch(addr, 1, onlineFlag))
-              unitOnlineStatus = "online";
-            else if (cbusnet.isUnitStatusMatch(addr, 3, onlineFlag))
-              unitOnlineStatus = "error";
-            else if (cbusnet.isUnitStatusMatch(addr, 4, onlineFlag))
-              unitOnlineStatus = "duplicate";
+            writeElement(printwriter, "State", unit.getStateName());
             // OnlineStatus is the last element written for each unit.
-            printwriter.print("  <OnlineStatus>" + unitOnlineStatus +
-                              "</OnlineStatus>\r\n");
+            writeElement(printwriter, "OnlineStatus", onlineStatusName(cbusnet, i));
             printwriter.print(" </Unit>\r\n");
           }
         }
         printwriter.print("</Network>\r\n");
-        continue;
+      } else {
+        pResponse.setPendingReply(402, managedobj.signature.getDisplayName());
       }
-      pResponse.setPendingReply(402, managedobj.signature.getDisplayName());
-    } while (true);
+    }
     // The buffered XML is flushed before the closing 344 reply is queued.
     pResponse.flushBuffer();
     pResponse.setPendingReply(344, "End XML Snippet");
     return false;
+  }
+
+  // Writes one element of a <Unit> block on its own line. A null value is written as "null".
+  private static void writeElement(PrintWriter printwriter, String name, Object value) {
+    printwriter.print("  <" + name + ">" + value + "</" + name + ">\r\n");
+  }
+
+  // Returns "unknown" when none of the five status checks matches.
+  private static String onlineStatusName(CBusNetwork cbusnet, int addr) {
+    // The online table entry counts as online only when it equals exactly 1. The same
+    // boolean is passed to every status check, and the first check that matches decides
+    // the text.
+    Boolean onlineFlag = cbusnet.getOnlineUnits()[addr] == 1;
+    // status codes checked in order: 0 new, 2 missing, 1 online, 3 error, 4 duplicate
+    if (cbusnet.isUnitStatusMatch(addr, 0, onlineFlag))
+      return "new";
+    if (cbusnet.isUnitStatusMatch(addr, 2, onlineFlag))
+      return "missing";
+    if (cbusnet.isUnitStatusMatch(addr, 1, onlineFlag))
+      return "online";
+    if (cbusnet.isUnitStatusMatch(addr, 3, onlineFlag))
+      return "error";
+    if (cbusnet.isUnitStatusMatch(addr, 4, onlineFlag))
+      return "duplicate";
+    return "unknown";
   }
 
   private static String yesNo(boolean flag) {
